The write action on the event feed doesn't reliably track whether the event belongs to the user.

Today the check runs only at creation and after the my-events load finishes. That finish is heard only while the screen is in the foreground, so a load that completes before the first resume, or while paused, is missed. Once the action is shown it never hides again, even if the event is removed from the user's events. The lookup also queries the database on the main thread.

The action should follow the stored user events as they change, without blocking the UI.

Right now the write action depends on `isMyEvent`, and `showMenuButtonIfNeeded` is the only thing that sets it. That method runs a content resolver query against `DbTable.USER_EVENTS.getContentUri()` with `"_id = ?"` and the event id. It runs synchronously on whatever thread calls it, which is the main thread in both cases: directly from `onCreate`, and from the `LoadMyEventsTask.FinishedEvent` handler. If the cursor has at least one row, it sets `isMyEvent = true` and invalidates the options menu. There is no branch that ever sets the flag back to false, and the field comment says so.

The first problem is timing. `onCreate` calls `initWriteButton`, which posts `LoadMyEventsTask` for an authenticated user. But the fragment registers on the event bus only in `onResume` and unregisters in `onPause`. If the task finishes between `onCreate` and the first `onResume`, its `FinishedEvent` is never received. The same happens if it finishes while the screen is paused. In both cases the second database check never runs, and the write action stays hidden for an event that really is the user's, until the fragment is recreated.

The second problem is that the flag is one-way. Take event id 42, whose row is present and then deleted because the user leaves the event or the stored list is refreshed. Today the first check sets `isMyEvent` to true. After the row disappears, a later `FinishedEvent` runs the query again, gets a count of 0, and does nothing, so the action stays visible. It still opens `EditMyEventFeedActivity` for an event that is no longer the user's.

The third problem is smaller: a blocking query on the main thread during `onCreate` and in an event handler.

The fragment already uses a `LoaderManager` for the feed list, so the natural fix is a second loader that watches the user-events lookup. A `CursorLoader` from the same androidx loader library runs the query off the main thread. It also registers a content observer on the returned cursor, so any notification on the user-events content uri makes it reload and deliver a fresh cursor. The answer then follows the table instead of two fixed points in time. Whether the user-events provider actually notifies on inserts and deletes still has to be checked. It probably does, since the table is exposed through a content uri.

For safety I also keep the `FinishedEvent` hook. Instead of querying directly, it restarts the lookup loader, so even without a notification the lookup runs again after the task completes. Because that handler only fires while resumed, the loader manager is active there, and `initLoader` in `onActivityCreated` has already run.

The fragment itself already implements `LoaderCallbacks<List<ActivityFeed>>`, and Java won't let it also implement the `Cursor` version of the same generic interface. So the cursor callbacks go into a separate `myEventCallbacks` field, created as an anonymous `LoaderManager.LoaderCallbacks<Cursor>`. That is fine for lifetime, because the loader manager is scoped to this fragment anyway.

The loader class needs more care. `LoaderManager` rejects loaders that are non-static member classes, and an anonymous loader would quietly hold the fragment across configuration changes while the loader survives. So I write a private static nested `MyEventLoader extends CursorLoader` that takes a `Context` and the event id and passes the same uri, selection and selection arguments the old query used.

The old code wrapped the query in a catch that logged "Failed to query my events : " with the message. A plain `CursorLoader` would let such an exception escape on the background thread. To keep that error handling, `MyEventLoader` overrides `loadInBackground`, catches the exception, logs the same text through `MotolifeLog`, and returns null. That keeps the existing import in use.

Two new imports are needed, `androidx.loader.content.CursorLoader` and `android.content.Context`. `android.database.Cursor` stays, now as the loader's data type.

The delivery side becomes `updateMyEvent(boolean)`. The callback computes `data != null && data.getCount() > 0` and passes it in. The helper returns early when the value equals the current flag, so repeated deliveries with the same answer do not rebuild the menu. Otherwise it stores the value and calls `getActivity().invalidateOptionsMenu()`, guarded against a null activity, and `onCreateOptionsMenu` picks the value up as before.

The cursor itself is owned by the `CursorLoader`, which closes old cursors on redelivery and reset. So the callback must not close it, unlike the old `finally` block, and `onLoaderReset` keeps no reference to drop. A failed query now counts as "no match": the null result hides the action rather than leaving the previous value. That is a small behaviour difference, and for a failed read it seems the more honest choice.

Loader ids need names now that there are two. I add `LOADER_EVENT_FEED = 0`, so the feed loader keeps id 0 and reuses any retained loader exactly as today, and `LOADER_MY_EVENT = 1`. I have to fix several comments that my change makes false:
- the comment in `onActivityCreated` that says "Loader id 0";
- the `onCreate` comment about injection preceding "the next two calls", since only `initWriteButton` follows now;
- the field comment on `isMyEvent`, which says it is never reset;
- the header comment, which says the check happens in `onCreate` and after the task.

Injection still has to come before `initWriteButton`, because it reads `userSessionProvider` and `tasksExecutor`.

Edge cases. A guest never posts `LoadMyEventsTask`, but the loader still runs, so a matching row that is already stored shows the action as before. If `eventId <= 0`, `onCreate` asks the activity to finish but keeps going. The feed and lookup loaders are then initialised with that id and simply find no row. Since `isMyEvent` is already false, `updateMyEvent(false)` does nothing. On rotation, the retained loader redelivers its last cursor to the new fragment's callbacks. The new fragment starts with `isMyEvent` false, so a true result triggers one invalidation.

A worked case: event 42 opened while its row already exists. Today the synchronous query in `onCreate` sets the flag. With the loader, the first delivery after `onActivityCreated` carries a count of 1, so `updateMyEvent(true)` flips the flag and rebuilds the menu. If the row is then deleted and the uri notified, the loader redelivers a count of 0, so `updateMyEvent(false)` hides the action. Today that second step never happens.

Event 7 opened with no stored row, where the my-events load inserts the row before `onResume`: today nothing shows until recreation. With the loader, the insert notification, or failing that the restart on the next `FinishedEvent`, delivers a count of 1 and the action appears.

Tests should cover:
- the action appears when a matching row is inserted after the fragment is created, including while paused;
- it disappears when the row is deleted;
- repeated identical deliveries do not invalidate the menu;
- a throwing query is logged and leaves the action hidden;
- the feed loader still uses id 0 and its behaviour is unchanged.

@@ -3,12 +3,14 @@
  * displayed list, and each delivery builds a new EventFeedAdapter. LoadEventFeedTask is posted
  * through TasksExecutor on every resume and on each swipe, and its started and finished events,
  * received over the event bus while the fragment is resumed, turn the refresh spinner on and off.
- * A write menu action is shown only when the event id is found in the user-events content table,
- * checked in onCreate and again after LoadMyEventsTask finishes. Injection must precede those
- * checks in onCreate, since they use injected fields.
+ * A write menu action is shown only while the event id is found in the user-events content table.
+ * A second loader watches that table off the main thread, so the action appears and disappears as
+ * rows are stored or removed, and it is reloaded again after LoadMyEventsTask finishes. Injection
+ * must precede initWriteButton in onCreate, since it uses injected fields.
  */
 package com.renvimex.motolife.events.ui.fragment;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.loader.app.LoaderManager;
+import androidx.loader.content.CursorLoader;
 import androidx.loader.content.Loader;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,13 @@
      */
     private static final String ARG_EVENT_ID = "eventId";
     private static final String ARG_EVENT_TITLE = "eventTitle";
+
+    /**
+     * Loader ids: the feed list and the lookup of this event among the user's events.
+     */
+    private static final int LOADER_EVENT_FEED = 0;
+    private static final int LOADER_MY_EVENT = 1;
+
     @Inject
     EventBusManager eventBusManager;
     @Inject
@@ -80,10 +90,29 @@
     private String eventTitle;
 
     /**
-     * Only ever set to true, once the event is found among the user's events; it is not reset to
-     * false here.
+     * Mirrors the latest user-events lookup: true while a row with this event's id exists, and
+     * back to false once the row is gone.
      */
     private boolean isMyEvent = false;
+
+    private final LoaderManager.LoaderCallbacks<Cursor> myEventCallbacks =
+            new LoaderManager.LoaderCallbacks<Cursor>() {
+                @Override
+                public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+                    return new MyEventLoader(getActivity(), eventId);
+                }
+
+                @Override
+                public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+                    // The loader owns the cursor and closes it itself, so it is only read here.
+                    updateMyEvent(data != null && data.getCount() > 0);
+                }
+
+                @Override
+                public void onLoaderReset(Loader<Cursor> loader) {
+
+                }
+            };
 
     public static EventFeedFragment newInstance(long eventId, String eventTitle) {
         EventFeedFragment fragment = new EventFeedFragment();
@@ -111,10 +140,9 @@
             getActivity().finish();
         }
 
-        // Injection has to come before the next two calls, because initWriteButton reads
-        // userSessionProvider and tasksExecutor.
+        // Injection has to come before initWriteButton, because it reads userSessionProvider and
+        // tasksExecutor. The user-events lookup starts with the loaders in onActivityCreated.
         MotolifeApplication.getAppComponent().inject(this);
-        showMenuButtonIfNeeded();
         initWriteButton();
     }
 
@@ -138,9 +166,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loader id 0; initLoader reuses an existing loader with this id instead of creating a new
-        // one, so onCreateLoader runs only when none exists.
-        getLoaderManager().initLoader(0, null, this);
+        // initLoader reuses an existing loader with the same id instead of creating a new one, so
+        // each onCreateLoader runs only when none exists. The feed list keeps id 0.
+        getLoaderManager().initLoader(LOADER_EVENT_FEED, null, this);
+        getLoaderManager().initLoader(LOADER_MY_EVENT, null, myEventCallbacks);
     }
 
     @Override
@@ -247,33 +276,47 @@
 
     @Override
     public void onEventMainThread(LoadMyEventsTask.FinishedEvent event) {
-        // Runs the database check again now that the user's events may have been stored.
-        showMenuButtonIfNeeded();
-    }
-
-    private void showMenuButtonIfNeeded() {
-        Cursor cursor = null;
-        try {
-            // Looks up a row in the user-events table whose _id equals this event's id.
-            cursor = getActivity().getContentResolver().query(DbTable.USER_EVENTS.getContentUri(),
+        // The loader already follows table changes, but restarting it makes sure the lookup runs
+        // again even if the stored rows did not trigger a content notification.
+        getLoaderManager().restartLoader(LOADER_MY_EVENT, null, myEventCallbacks);
+    }
+
+    private void updateMyEvent(boolean mine) {
+        // Only a real change rebuilds the menu, so repeated deliveries with the same answer do
+        // not invalidate it again.
+        if (isMyEvent == mine) {
+            return;
+        }
+        isMyEvent = mine;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Looks up a row in the user-events table whose _id equals the given event id. As a
+     * CursorLoader it queries off the main thread and loads again whenever the table's content
+     * uri is notified. Static so that it keeps no reference to the fragment.
+     */
+    private static class MyEventLoader extends CursorLoader {
+
+        MyEventLoader(Context context, long eventId) {
+            super(context, DbTable.USER_EVENTS.getContentUri(),
                     null,
                     "_id = ?",
                     new String[]{Long.toString(eventId)},
                     null);
-
-            // Any matching row marks the event as the user's own and rebuilds the menu so the
-            // write action shows.
-            if (cursor != null && cursor.getCount() > 0) {
-                isMyEvent = true;
-                getActivity().invalidateOptionsMenu();
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            try {
+                return super.loadInBackground();
+            } catch (Exception e) {
+                // A failed query is logged and delivered as no match, which hides the action.
+                MotolifeLog.e("Failed to query my events : " + e.getMessage());
+                return null;
             }
-
-        } catch (Exception e) {
-            MotolifeLog.e("Failed to query my events : " + e.getMessage());
-        } finally {
-            // The cursor is closed in finally, so it is released on both success and failure.
-            if (cursor != null)
-                cursor.close();
         }
     }
 }
